In the call and message settings, auto SMS out and receive SMS out flip back when a change cannot be applied. That flip back is currently handled as if the user had made a new choice. After a failed request it starts another request for the opposite value, which can report success right after the error or keep alternating. With no connection it can go through the offline handling again. A rejected change should show its message once, return the switch to its previous position and do nothing further. Real user changes must work as they do now.

The two switches that depend on the server, `mToggleAutoSms` and `mToggleReceiveSmsOut`, each have a checked-change listener that calls straight into `processSettingAutoSms` or `processSettingReceiveSmsOut`. Those methods read `isChecked()` as the requested value. When the request cannot be made or comes back with an error, they call `setChecked(!newState)` to put the switch back. The listener stays attached throughout and ignores where the change came from, so the rollback looks exactly like a tap by the user.

The failed request is the clearest case. Say auto SMS is off and the user turns it on. `newState` is true, the request fails, and `onError` hides the loading dialog, shows the error toast and calls `setChecked(false)`. That fires the listener, and `processSettingAutoSms` starts over with `newState` false. If the device is online, the loading dialog appears again and a request goes out, probably carrying false. The user never asked for it.

What follows depends on the server. If the second request succeeds, the user probably sees a success message straight after an error, for a setting that never changed. If it fails as well, its own `onError` calls `setChecked(true)`, which sends a request for true, and so on. The switch alternates until some request goes through, and it may settle on either value. Receive SMS out has the same shape and the same problem.

The offline branch has the same flaw in a tighter form, because there the rollback happens while the listener is still running. Turning the switch on gives `newState` true, a disconnect toast and `setChecked(false)`. If the switch notifies during that nested call, the method runs again with false, shows the toast again and calls `setChecked(true)`, with nothing to stop the cycle. The platform `CompoundButton` suppresses nested notifications, so a switch built on it would probably escape this, but I don't want correctness here to hang on how `SwitchButton` is implemented. The error callback gets no such protection in any case, since it arrives after the original notification has finished.

The fix is to let the listeners tell a rollback from a choice. I add a boolean field, `mRevertingToggle`, which is true only around the `setChecked` call that undoes a rejected change. Both server-backed listeners return early while it is set. A single field is enough for the two switches, because it is raised and lowered within one method around one call, and view changes like these belong on the main thread. This relies on `SwitchButton` notifying its listener from within `setChecked`, as the platform switches do. If it postpones the callback, the flag would already be down, so that needs checking against the widget.

I considered comparing the new state with the stored preference and returning when they match, since a rollback should normally land on the stored value. That changes more than the rollback, though. A user who flips the switch back while an earlier request is still pending would be ignored, and the earlier request could then save a value the switch no longer shows. Detaching the listener and attaching it again around `setChecked` would also work. However, it means keeping each lambda somewhere it can be reattached, and it assumes the widget accepts a null listener. The flag needs neither.

All four failure branches do the same thing: show a message with duration 0, then set the opposite of the requested state. I gather that into `rejectToggleChange`, which takes the switch, the requested state and the message id. That way no branch can do the rollback without the flag. The order stays as it is, toast first and then the switch, and `onError` still hides the loading dialog before either. The message ids are the ones each branch already uses.

With the new lines, the failed example ends where it should. `onError` hides the dialog and calls `rejectToggleChange` with true, which shows the error once, raises the flag and sets the switch to false. The listener fires, sees the flag and returns, and the flag drops. No second request leaves the device. Offline, the same start gives one disconnect toast and a switch back at off, whether or not the widget notifies during the nested call. The next real tap finds the flag down and is processed normally.

The keyboard-send listener stays unguarded, since its change is not one of the branches that gets rolled back. `SettingActivity` only obtains the fragment through `newInstance()`, so it is unaffected. I also leave alone what happens if an error arrives after the screen has gone away, because that is a separate question from the repeated request.

A test should drive a switch that notifies from `setChecked` and fail a request for each of the two settings. It should pin exactly one request, one error toast and the switch back at its earlier position. The offline case should show one toast and make no request. It is also worth flipping the switch again after a rejection and checking that this does start a request, so that a flag left raised would be caught.

@@ -29,6 +29,9 @@
     private ConstraintLayout mViewDeleteData, mViewReplySms, mViewReceiveSmsOut, mViewAutoSms, mViewKeyboardSend, mViewFontSize;
     private SwitchButton mToggleReplySms, mToggleAutoSms, mToggleReceiveSmsOut, mToggleKeyboardSend;
     private AppCompatTextView mTvwFontSizeLabel, tvFontSizeInfor;
+    // True only while a rejected change is being undone, so that the checked-change listeners can
+    // tell the rollback from a choice made by the user.
+    private boolean mRevertingToggle = false;
 
 
     public SettingCallAndMessageFragment() {
@@ -111,17 +114,15 @@
         // means setting its opposite.
         boolean newState = mToggleAutoSms.isChecked();
         if (!NetworkHelper.isConnectInternet(mParentActivity)) {
-            mParentActivity.showToast(getString(AppResources.string.error_internet_disconnect), 0);
             // With no connection, no request is made and the stored preference is left unchanged.
-            mToggleAutoSms.setChecked(!newState);
+            rejectToggleChange(mToggleAutoSms, newState, AppResources.string.error_internet_disconnect);
         } else {
             mParentActivity.showLoadingDialog("", AppResources.string.waiting);
             ProfileRequestHelper.onResponseSetAutoSmsOutListener listener = new ProfileRequestHelper.onResponseSetAutoSmsOutListener() {
                 @Override
                 public void onError(int errorCode) {
                     mParentActivity.hideLoadingDialog();
-                    mParentActivity.showToast(getString(AppResources.string.e601_error_but_undefined), 0);
-                    mToggleAutoSms.setChecked(!newState);
+                    rejectToggleChange(mToggleAutoSms, newState, AppResources.string.e601_error_but_undefined);
                 }
 
                 @Override
@@ -148,16 +149,14 @@
         // error, and stored only on success.
         boolean newState = mToggleReceiveSmsOut.isChecked();
         if (!NetworkHelper.isConnectInternet(mParentActivity)) {
-            mParentActivity.showToast(getString(AppResources.string.error_internet_disconnect), 0);
-            mToggleReceiveSmsOut.setChecked(!newState);
+            rejectToggleChange(mToggleReceiveSmsOut, newState, AppResources.string.error_internet_disconnect);
         } else {
             mParentActivity.showLoadingDialog("", AppResources.string.waiting);
             ProfileRequestHelper.onResponseReceiveSmsOutListener listener = new ProfileRequestHelper.onResponseReceiveSmsOutListener() {
                 @Override
                 public void onError(int errorCode) {
                     mParentActivity.hideLoadingDialog();
-                    mParentActivity.showToast(getString(AppResources.string.e601_error_but_undefined), 0);
-                    mToggleReceiveSmsOut.setChecked(!newState);
+                    rejectToggleChange(mToggleReceiveSmsOut, newState, AppResources.string.e601_error_but_undefined);
                 }
 
                 @Override
@@ -193,12 +192,36 @@
         mToggleKeyboardSend.setOnCheckedChangeListener((buttonView, isChecked) -> {
             processSettingKeyboardSend();
         });
+        // These two can be flipped back by rejectToggleChange. That flip is not a new request from
+        // the user, so it must not be processed again.
         mToggleAutoSms.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mRevertingToggle) {
+                return;
+            }
             processSettingAutoSms();
         });
         mToggleReceiveSmsOut.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mRevertingToggle) {
+                return;
+            }
             processSettingReceiveSmsOut();
         });
+    }
+
+    /**
+     * Tells the user why a change was not applied and puts the toggle back where it was.
+     *
+     * @param toggle         toggle whose change was rejected
+     * @param requestedState state the user asked for, the toggle returns to its opposite
+     * @param messageId      string resource shown as a toast
+     */
+    private void rejectToggleChange(SwitchButton toggle, boolean requestedState, int messageId) {
+        mParentActivity.showToast(getString(messageId), 0);
+        // setChecked notifies the checked-change listener, which would otherwise send a request for
+        // the opposite value.
+        mRevertingToggle = true;
+        toggle.setChecked(!requestedState);
+        mRevertingToggle = false;
     }
 
     @Override
